The horizontal category row remembers how far the user has scrolled, but nothing ever uses that value. When the row is built again, it starts from the first category and the user loses their place. The row should return to roughly where the user left it.

The adapter keeps the inner list's last offset in `scrollPosition`, and `bind` already receives it as a parameter. However, `bind` only submits the categories and updates the label, so the offset is never applied. If the user has scrolled to 240 px and a new holder is then created, for example because the screen's view is rebuilt while this adapter survives, the new inner list starts at 0 and stays there.

I want `bind` to finish by moving `rvCategories` to the remembered offset. The move has to wait for layout, because a list without laid out children cannot scroll, so I post it to the view. The wait has a catch: the first layout can itself trigger the scroll listener and probably writes 0 into the field. The posted block must therefore use the value passed to `bind` and not read the field again.

Calling `scrollBy` with the full offset would be wrong when an already scrolled holder is rebound, because 240 px would become 480 px. I scroll by the difference from `computeHorizontalScrollOffset()` instead. A new holder at 0 moves by 240, and a holder already at 240 moves by 0. `scrollToPositionWithOffset` is an alternative, but its offset is relative to an item's start edge, while the computed offset is measured from the left in right-to-left layouts too, so the difference is safer. An offset of 0 is skipped, since it is also the initial value and should leave a first bind alone.

The computed offset is an estimate based on average item size, so categories of uneven width may come back slightly off. That is acceptable for this row. If the list has become shorter, `scrollBy` stops at its end. A test should pin down that a new holder bound with 240 ends near 240, that rebinding the same holder does not move it, and that binding with 0 causes no scroll.

@@ -26,7 +26,8 @@
 
   /**
    * Holds the inner list's last horizontal scroll offset in pixels. It starts at 0 and is updated
-   * from the holder's scroll listener.
+   * from the holder's scroll listener. Each bind hands it to the holder, so a newly created holder
+   * returns to the place where the user left the list.
    */
   private var scrollPosition: Int = 0
   private var categories: List<InterestItem> = emptyList()
@@ -114,6 +115,21 @@
       // onBindViewHolder takes from the wrapper's constructor.
       adapter.submitList(categories)
       updateLabelVisibility()
+      restoreScrollPosition(scrollPosition)
+    }
+
+    /**
+     * Scrolls the inner list to the given horizontal offset. Only the difference from the current
+     * offset is scrolled, so rebinding a holder that is already in place does not move it.
+     */
+    private fun restoreScrollPosition(offset: Int) {
+      // 0 is also the initial value, so there is nothing to restore.
+      if (offset <= 0) return
+      with(binding.rvCategories) {
+        // The list can only scroll once its children are laid out. The first layout may reset the
+        // adapter's scrollPosition, so the offset passed to bind is used here.
+        post { scrollBy(offset - computeHorizontalScrollOffset(), 0) }
+      }
     }
   }
 }
